The transaction detail screen handles its dates and length unreliably. An empty start date from the server is recognised only by comparing the formatted text with "30 November 0002", which depends on the device language. An empty end date is never recognised, so it appears as a date in year 0002. Month names follow the device locale while the rest of the screen is Indonesian. A missing length crashes the screen. The screen should always show Indonesian dates, show a dash for a missing start date or length, and leave out a missing end date.

Today onCreateView formats both dates with convertDateFormat and writes the results back into the tanggal0 and tanggal1 fields. It then decides whether the period is empty by checking tanggal0 against the literal "30 November 0002". The comment beside that check explains the trick. The server marks an empty date as "-0001-11-30". The default, lenient SimpleDateFormat parses that into a date before the common era. Printed with "dd MMMM yyyy", it becomes "30 November 0002". "0000-00-00" probably lands on the same text too: year zero, month zero and day zero all roll backwards to 30 November of 2 BC.

This detection is fragile in several ways. The output format takes the month name from the default locale. On a device whose language spells November differently, the formatted text never matches the literal. A French device, for example, gives "30 novembre 0002". The dash then never appears, and the user sees a date from two thousand years ago. The check also looks only at the start date. An empty end date with a valid start, such as "2015-11-30" and "-0001-11-30", shows "30 November 2015 - 30 November 0002" on an English device.

The length line has a separate problem. `lama` comes straight from getStringExtra. If the caller did not put it in the request, it is null, and `lama.equalsIgnoreCase("0")` throws. A blank start date is also handled badly. The parse fails, the raw empty string is kept, and it does not match the magic text, so the screen shows " - " followed by the end date. The header comment says an empty start date shows a dash, and that is only true for the server's sentinel value.

Writing the formatted dates back into the fields causes a quieter problem. If the fragment's view is created again, for example when it returns from the back stack, onCreateView runs on the already formatted text. Parsing "30 November 2015" as yyyy-MM-dd fails, so the text happens to survive. Still, the fields no longer hold what the request supplied, and the code only works because the second parse fails.

I want to detect an empty date from the raw string, before any formatting, instead of from the formatted output. The sentinels are easy to spot in their raw form: a leading minus sign, or a year of "0000". A null or blank value means the same thing. I will add a helper, formatDisplayDate. It returns null for all of these, returns the formatted date for a real yyyy-MM-dd value, and keeps the existing fallback of showing the trimmed raw text when the value is not a date. The current comment says that fallback is intended, so I keep it rather than replacing unknown text with a dash.

convertDateFormat keeps its signature and still throws ParseException, but it becomes stricter. The input format gets Locale.US, so digits parse the same way on every device, and setLenient(false). A strict parser rejects year 0, month 0 and day 0, and probably rejects the negative year as well. That gives a second line of defence behind the raw check. It also means an impossible date like "2015-02-30" no longer rolls over to 2 March. It fails, and formatDisplayDate shows the raw text instead. The output format uses a fixed Indonesian locale, held in a new DISPLAY_LOCALE constant, so month names always match the surrounding Indonesian text such as "tahun". A "2015-08-17" date then reads "17 Agustus 2015" on every device.

I considered keeping the magic string and just forcing the locale so that it would match again. That would fix only the start date. It would still depend on the lenient calendar's rollover arithmetic, and it would not cover blank values or the end date. Checking the raw value is simpler and says what it means.

The period text moves into formatPeriod. If the start date is missing, the whole period is a dash, as the sentinel case gives today. With a start date but no usable end date, only the start date is shown, instead of a fake year-0002 end. With both dates, the text keeps the existing " - " separator. onCreateView now uses local results from these helpers and no longer reassigns tanggal0 and tanggal1. The fields keep the raw request values, and rebuilding the view gives the same output every time.

The length moves into formatLength. Null or blank gives a dash. A whole number of zero or less gives a dash, which still covers the "0" case handled today and also catches a negative value. A positive whole number is trimmed and gets " tahun". Text that is not a number keeps today's behaviour of appending the unit to the value as given. The NPE therefore goes away, and the existing outputs stay the same for ordinary values: "3" still shows "3 tahun" and "0" still shows "-". A new EMPTY constant holds the dash so both helpers show the same text.

Two examples show the difference. Take lama "1", tanggal0 "2015-11-30" and tanggal1 "-0001-11-30" on an English device. Today the screen shows "1 tahun" and "30 November 2015 - 30 November 0002". After the change it shows "1 tahun" and "30 November 2015". Now take a French device with lama missing and tanggal0 "-0001-11-30". Today the screen crashes on the length before it reaches the dates. Even with a length, it would show "30 novembre 0002 - …". After the change it shows "-" for both lines.

Besides the helpers and onCreateView, the other changes are small. java.util.Locale needs importing. The file header comment talks about the month name and an empty start date, so it needs correcting. The convertDateFormat javadoc now describes strict parsing and Indonesian month names. The comment in onCreate should say that a missing extra leaves null and that the formatting treats null as empty. Both callers construct the request the same way and use no members of this class, so keeping convertDateFormat's name and throwing contract changes nothing for them.

For edge cases, surrounding spaces in a date are trimmed before the sentinel check and the parse. A strict parser still ignores trailing text after a valid date, as the present one does, so "2015-11-30 00:00:00" still shows "30 November 2015". That is useful if the server ever sends a timestamp. A start value like "abc" still shows "abc" as the start, followed by the end date, as it does today. Only the missing and sentinel cases turn into a dash.

A test should pin down the following. formatDisplayDate returns null for null, "", "  ", "-0001-11-30" and "0000-00-00". It returns "17 Agustus 2015" for "2015-08-17" under any default locale, and returns "2015-02-30" unchanged. formatPeriod gives "-" with no start, the start alone with no end, and "a - b" with both. formatLength maps null, "", "0" and "-2" to "-", maps "3" and " 3 " to "3 tahun", and maps "satu" to "satu tahun". A check that calls onCreateView twice should give identical texts both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one transaction from request extras read in onCreate: location name,
  * address, subscription length in years, and a start and end date. onCreateView styles the tagged
- * text views and fills them. It turns the two yyyy-MM-dd dates into day, full month name and year,
- * and shows a dash for a zero length or an empty start date.
+ * text views and fills them. It turns the two yyyy-MM-dd dates into day, full Indonesian month
+ * name and year, and shows a dash for a missing or non-positive length or a missing start date.
+ * A missing end date is left out of the period.
  */
 package mobi.minoto.zonawifi.fragments;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.minoto.zonawifi.R;
 import mobi.minoto.zonawifi.ResellerMainApplication;
@@ -30,11 +32,16 @@
 	String lama = "-";
 	String tanggal0= "";
 	String tanggal1= "";
+
+	/** Month names are always shown in Indonesian, matching the rest of the screen. */
+	private static final Locale DISPLAY_LOCALE = new Locale("id", "ID");
+	private static final String EMPTY = "-";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each extra overwrites the field's default with whatever the starting request supplied.
+		// Each extra overwrites the field's default with whatever the starting request supplied;
+		// a missing extra leaves null, which the formatting in onCreateView treats as empty.
 		nama = getRequest().getStringExtra("nama");
 		alamat = getRequest().getStringExtra("alamat");
 		lama = getRequest().getStringExtra("lama");
@@ -64,47 +71,78 @@
 		txNama.setText(nama);
 		txAlamat.setText(alamat);
 		
-		// A length of "0" shows a dash; otherwise the unit is appended, so "3" becomes "3 tahun".
-		if(!lama.equalsIgnoreCase("0"))
-			txLama.setText(lama+" tahun");
-		else
-			txLama.setText("-");
-
-		try {
-			// On a parse failure the exception is only printed, and the raw string is kept for
-			// display.
-			tanggal0 = convertDateFormat(tanggal0);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			tanggal1 = convertDateFormat(tanggal1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// An empty server date ("-0001-11-30") formats to this value
-		if(!tanggal0.equalsIgnoreCase("30 November 0002"))
-			txTanggal.setText(tanggal0+" - "+ tanggal1);
-		else
-			txTanggal.setText("-");
+		// The fields keep the raw request values, so a recreated view formats them the same way.
+		txLama.setText(formatLength(lama));
+		txTanggal.setText(formatPeriod(tanggal0, tanggal1));
 		
 		return view;
 	}
 	
 	/**
-	 * Parses yyyy-MM-dd and returns a two-digit day, the full month name in the default locale and
-	 * a four-digit year; unparseable input throws ParseException.
+	 * Turns the raw length in years into display text. A missing, blank, zero or negative length
+	 * shows a dash; a whole number gets the unit, so "3" becomes "3 tahun". Any other text is
+	 * shown with the unit as it was given.
+	 */
+	String formatLength(String rawLength) {
+		if (rawLength == null || rawLength.trim().length() == 0)
+			return EMPTY;
+		String trimmed = rawLength.trim();
+		try {
+			if (Integer.parseInt(trimmed) <= 0)
+				return EMPTY;
+		} catch (NumberFormatException e) {
+			return rawLength + " tahun";
+		}
+		return trimmed + " tahun";
+	}
+
+	/**
+	 * Builds the installation period. Without a usable start date the whole period is a dash; with
+	 * a start date but no usable end date only the start date is shown.
+	 */
+	String formatPeriod(String rawStart, String rawEnd) {
+		String start = formatDisplayDate(rawStart);
+		if (start == null)
+			return EMPTY;
+		String end = formatDisplayDate(rawEnd);
+		if (end == null)
+			return start;
+		return start + " - " + end;
+	}
+
+	/**
+	 * Parses yyyy-MM-dd strictly and returns a two-digit day, the full Indonesian month name and a
+	 * four-digit year; unparseable input or an impossible date such as 2015-02-30 throws
+	 * ParseException.
 	 */
 	String convertDateFormat(String oldDate) throws ParseException
 	{
-		SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy");
+		SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		oldFormat.setLenient(false);
+		SimpleDateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy", DISPLAY_LOCALE);
 		
 		Date date = oldFormat.parse(oldDate);  
 				
 		return newFormat.format(date);
+	}
+
+	/**
+	 * Returns the display form of a raw yyyy-MM-dd date, or null when the server sent no date: a
+	 * missing or blank value, or one of its empty markers such as "-0001-11-30" or "0000-00-00".
+	 * Text that is not a date is only printed as an exception and returned trimmed, as given.
+	 */
+	String formatDisplayDate(String rawDate) {
+		if (rawDate == null)
+			return null;
+		String trimmed = rawDate.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-") || trimmed.startsWith("0000"))
+			return null;
+		try {
+			return convertDateFormat(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
 	}
 
 	/**
